When a quest step's scope is misspelled or in the wrong case, the failure only says that an enum constant is missing. Quest authors should be told which value was rejected and what is accepted, so they can fix the data without reading code. What is accepted must not change.

The scope field is decoded by mapping the string through Scope::valueOf, so anything but an exact constant name throws IllegalArgumentException with the text the Java runtime supplies. For "raid" that is "No enum constant com.renrito.exfilcraft.quest.QuestStep.Scope.raid". The value is there, but glued to a class path, and nothing says that RAID in capitals would have worked. A trailing space, as in "RAID ", is practically invisible at the end of that line.

I want the enum itself to do the lookup and word the failure. The match stays exact, so "RAID" still gives RAID and "raid" is still refused, but the refusal now reads: Unknown quest step scope "raid", expected one of [PERSISTENT, RAID] (case-sensitive). Quoting the value makes stray spaces and an empty string visible, and building the list from values() keeps it right if a scope is ever added.

The tempting alternative is to return a failed DataResult instead of throwing. I am leaving that alone because the scope is an optional field with PERSISTENT as its fallback, and some versions of the serialization library probably treat a failed optional value as absent. A mistyped raid step could then quietly load as a persistent one, which is worse than a poor message, since QuestManager treats RAID steps differently. Accepting any letter case would also change what the data format allows, and that is a separate decision. Keeping IllegalArgumentException means any handler that catches it today goes on working.

The message cannot name the step, because only the scope string is at hand at that point; the surrounding loader would have to add that. A missing scope still falls back to PERSISTENT, and writing still uses the constant's name. A test should pin that both exact names decode, that an absent scope gives PERSISTENT, and that "raid" throws with the quoted value and both accepted names in the message.

@@ -35,10 +35,22 @@
         Optional<String> activeIndicator) {
 
     /**
-     * Read by exact enum name through valueOf, so a lowercase "raid" in data is rejected rather
-     * than matched.
+     * Read by exact enum name through {@link #parse}, so a lowercase "raid" in data is rejected
+     * rather than matched.
      */
-    public enum Scope { PERSISTENT, RAID }
+    public enum Scope {
+        PERSISTENT, RAID;
+
+        /**
+         * Matches as strictly as valueOf and throws the same exception type, but words the message
+         * for whoever edits the quest data: it quotes the value and lists the accepted names.
+         */
+        static Scope parse(String name) {
+            for (Scope scope : values()) if (scope.name().equals(name)) return scope;
+            throw new IllegalArgumentException("Unknown quest step scope \"" + name
+                    + "\", expected one of " + List.of(values()) + " (case-sensitive)");
+        }
+    }
 
     /**
      * The dims component is read from the key "in", so a step that writes "dims" decodes with an
@@ -49,7 +61,7 @@
             Codec.STRING.fieldOf("id").forGetter(QuestStep::id),
             QuestObjectiveTypes.CODEC.listOf().fieldOf("objectives").forGetter(QuestStep::objectives),
             QuestResolution.CODEC.optionalFieldOf("resolution", QuestResolution.AUTO).forGetter(QuestStep::resolution),
-            Codec.STRING.xmap(Scope::valueOf, Scope::name)
+            Codec.STRING.xmap(Scope::parse, Scope::name)
                     .optionalFieldOf("scope", Scope.PERSISTENT).forGetter(QuestStep::scope),
             QuestRewardTypes.CODEC.listOf().optionalFieldOf("rewards", List.of()).forGetter(QuestStep::rewards),
             Codec.STRING.optionalFieldOf("next").forGetter(QuestStep::next),
